Registering a mediator only works if its constructor declares exactly the component's runtime class, and with an event, exactly the event's runtime class too. A mediator that takes a broader type is rejected. Examples are a mediator for JPanel that accepts any JComponent, or one that accepts an IEvent instead of a concrete event class. The failure is only logged, no mediator is registered, and the walk up the component hierarchy stops at that level. Mediators should be creatable whenever exactly one of their constructors accepts the arguments being passed.

Today every mediator is built through getDeclaredConstructor, which matches parameter types exactly. There are three situations. In the plain case, with no event and no superclass key, the constructor must take component.getClass() exactly. At superclass levels without an event, the code tries the runtime class and then clazz, and throws only when both are missing. With an event, it always asks for the pair (component.getClass(), event.getClass()), and that pair can only match a mediator written for the concrete subclass and the concrete event class. The existing comment admits this: "getDeclaredConstructor needs exact parameter types".

The result is an awkward contract for mediator authors. Take MyPanel extending JPanel, with MyPanelMediator mapped to MyPanel and a constructor taking JComponent. The lookup for MyPanel.class throws NoSuchMethodException, and the catch logs "Could not instanciate mediator: no such method". The method returns null. The recursion to JPanel sits inside the same try, so it never runs. With an event it is worse. JPanelMediator(JPanel, IEvent), reached for a MyPanel component with an event of some concrete class, can never match, because neither runtime class equals the declared parameter types.

The fix belongs in the constructor lookup itself. I want one private helper that takes the mediator class and the argument types. It tries getDeclaredConstructor first, so every mediator that works today resolves to the same constructor. Only if that fails does it scan getDeclaredConstructors for constructors with the same parameter count, where every parameter type isAssignableFrom the corresponding argument type. If exactly one constructor qualifies, it is used. If none or several qualify, the helper rethrows the original NoSuchMethodException. The existing catch therefore still logs the same message as before, with the exception from the exact lookup.

I considered picking the "most specific" constructor when several accept the arguments, the way the compiler resolves overloads. That needs a specificity ordering and a tie rule. The order of getDeclaredConstructors is unspecified, so any shortcut would make the choice depend on the JVM. Refusing ambiguous cases keeps the behaviour predictable, and the author can always declare the exact type to settle it. Take a mediator with both (Component) and (JComponent) constructors and no exact one: it fails as it does today.

I also considered loosening only the event branch, because that is where the exact-match rule hurts most. But the plain branch has the same problem for constructors that take a supertype or an interface of the component. A single helper used at every call site is clearer than patching one branch.

There is one subtlety at superclass levels without an event. There the runtime-class constructor is tried, then the clazz constructor, and a second success replaces the first. I keep the first attempt as an exact lookup of component.getClass(). If it were loosened, it would also pick up constructors meant for clazz, and the same constructor would run twice. Only the clazz attempt goes through the helper, so a JPanel-keyed mediator taking JComponent now works. A constructor declaring MyPanel is not assignable from JPanel, so the second attempt never duplicates the first for that case. If a mediator has both an exact runtime-class constructor and one accepting clazz, both still run and the second instance wins, as the comment already says. I only widen that comment to mention the supertype fallback.

In the event branch, the comment about exact types becomes false, so I rewrite it. The call becomes a lookup for (component.getClass(), event.getClass()) through the helper, followed by the same newInstance(component, event). Take the JPanelMediator(JPanel, IEvent) example with a MyPanel component. The exact lookup for (MyPanel, concrete event class) fails. The scan finds one two-parameter constructor that accepts both, and the mediator is created and registered. Recursion then continues to JComponent.

Exceptions stay in the existing catch list. getDeclaredConstructors can throw SecurityException, which is already caught. A matched but inaccessible constructor still throws IllegalAccessException from newInstance, just as an exactly matched one does now. The helper returns Constructor<?>, so the result is cast to IMediator as before. The only new import is java.lang.reflect.Constructor.

The change is visible to callers in one way only. Calls that used to log the no-such-method error and return null now return a registered mediator. In that case the hierarchy walk also proceeds, so mediators mapped for superclasses get registered where they previously did not. ViewUtils calls registerMediator(component) and simply receives a non-null result in those cases.

Tests should pin down four cases. First, an exact constructor still wins over an assignable one. Second, a single supertype-parameter constructor is used for the runtime key, for a superclass key, and with an event whose parameter is declared as IEvent. Third, two compatible constructors with no exact match still yield null, with the recursion stopped as today. Fourth, a mediator with both an exact runtime-class constructor and a clazz-compatible one still ends up with the second instance registered.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
@@ -197,9 +198,10 @@
 
 				if (event == null) {
 
-					// For a superclass key, a constructor taking the runtime class is tried first,
-					// then one taking clazz; when both exist the second mediator replaces the
-					// first, and the exception is raised only when neither exists.
+					// For a superclass key, a constructor taking exactly the runtime class is tried
+					// first, then one taking clazz or, failing that, the single one accepting clazz;
+					// when both exist the second mediator replaces the first, and the exception is
+					// raised only when neither exists.
 					if (clazz!=null) {
 						NoSuchMethodException e1 = null;
 						NoSuchMethodException e2=null;
@@ -212,8 +214,8 @@
 							e1=e;
 						}
 						try {
-						mediator = (IMediator) mediatorMap.get(key)
-								.getDeclaredConstructor(clazz)
+						mediator = (IMediator) findMediatorConstructor(mediatorMap.get(key),
+								clazz)
 								.newInstance(clazz.cast(component));
 						}
 						catch(NoSuchMethodException e){
@@ -224,8 +226,8 @@
 						}
 					} else {
 
-						mediator = (IMediator) mediatorMap.get(key)
-								.getDeclaredConstructor(component.getClass())
+						mediator = (IMediator) findMediatorConstructor(mediatorMap.get(key),
+								component.getClass())
 								.newInstance(component);
 					}
 
@@ -235,12 +237,11 @@
 				} else {
 					LOG.debug("Event not null: " + event.toString());
 
-					// With an event, constructors are matched on the runtime classes of both
-					// component and event, at superclass levels too, since getDeclaredConstructor
-					// needs exact parameter types.
-					mediator = (IMediator) mediatorMap.get(key)
-							.getDeclaredConstructor(component.getClass(),
-                                    event.getClass())
+					// With an event, the constructor is looked up for the runtime classes of both
+					// component and event, at superclass levels too; when no constructor declares
+					// exactly those types, the single one whose parameters accept them is used.
+					mediator = (IMediator) findMediatorConstructor(mediatorMap.get(key),
+							component.getClass(), event.getClass())
 							.newInstance(component, event);
 
 					LOG.debug("Mediator for component " + key
@@ -284,6 +285,44 @@
 		return mediator;
 	}
 
+	/**
+	 * Looks up a constructor of the mediator class for the given argument types. An exact match is
+	 * preferred; otherwise the single declared constructor whose parameters accept those types is
+	 * used. When none or several accept them, the exception of the exact lookup is thrown.
+	 */
+	private Constructor<?> findMediatorConstructor(
+			Class<? extends IMediator> mediatorClass, Class<?>... argumentTypes)
+			throws NoSuchMethodException {
+		try {
+			return mediatorClass.getDeclaredConstructor(argumentTypes);
+		} catch (NoSuchMethodException e) {
+			Constructor<?> match = null;
+			for (Constructor<?> candidate : mediatorClass.getDeclaredConstructors()) {
+				Class<?>[] parameterTypes = candidate.getParameterTypes();
+				if (parameterTypes.length != argumentTypes.length) {
+					continue;
+				}
+				boolean accepts = true;
+				for (int i = 0; i < parameterTypes.length; i++) {
+					if (!parameterTypes[i].isAssignableFrom(argumentTypes[i])) {
+						accepts = false;
+						break;
+					}
+				}
+				if (accepts) {
+					if (match != null) {
+						throw e;
+					}
+					match = candidate;
+				}
+			}
+			if (match == null) {
+				throw e;
+			}
+			return match;
+		}
+	}
+
 
 	/**
 	 * Null notifications are dropped without notice, but type must be non-null because its name is
